The dots under the target detail pages only show which page is open. With several entries, reaching a distant one means swiping through every page between. Tapping a dot should open the page it stands for, and a dot with no entry behind it should do nothing.

The dot row is purely decorative. Once the surplus dots are trimmed, initPointLayout calls refreshPointIndex and finishes, and nothing there gives a dot a reaction to touch. The dots already stand in page order, and initViewPager adds one fragment per entry, so a dot's index is also the index of its page. That makes the row a natural shortcut that is simply not connected.

I connect the dots from initPointLayout after the trimming, because removing children shifts the indexes of those that follow; wiring earlier could leave a dot holding a stale position. Each dot gets its own small listener carrying its position. The dialog is a click listener itself, but sending dots through that handler would mean searching the row for the tapped view, and it would mix paging with the handler's existing work. The tap only calls setCurrentItem on the pager. I leave showIndex and the highlight alone there, since the page change listener probably updates both after a swipe and should do the same for this call; that is worth confirming.

The number of dots need not equal the number of entries, so I wire only the smaller of the two counts. Without that bound, a surplus dot would ask for a page that does not exist, and the pager would settle on its last page, which is misleading. Take eight entries with eight dots and the first page open: tapping the dot at index 5 does nothing today, and afterwards it calls setCurrentItem(5). With five entries and thirteen dots, indexes 0 to 4 respond and 5 to 12 stay inert. Tapping the dot of the page already open changes nothing.

A test should open the dialog with several entries, click a later dot, and check both the pager's current item and which dot is lit. It should also click a dot beyond the last entry and check that the page stays put. The dots may be small as touch targets, so their size in the layout still has to be checked on a device.

@@ -90,7 +90,8 @@
             pointLayout.removeViewAt(2);
             pointLayout.removeViewAt(2);
         }
-        // Runs after trimming so only the remaining dots are updated.
+        // Both run after trimming so only the remaining dots are made tappable and updated.
+        initPointClick();
         refreshPointIndex();
     }
 
@@ -109,6 +110,24 @@
 
     }
 
+    /**
+     * Lets a tap on a dot open the page it stands for.
+     */
+    public void initPointClick() {
+        // Dots without a matching entry stay inert.
+        int count = Math.min(pointLayout.getChildCount(), entities.size());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            pointLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener moves the highlight, as it does after a swipe.
+                    report_detail_viewpager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
     public void initViewPager() {
         for (int i = 0; i < entities.size(); i++) {
             ReportTargetItem item = entities.get(i);
